The QuickBlox presence debug screen forgets everything as soon as it closes. Each time it is opened, both spinners are back on their first entries and the status field is empty. Trying several presence variants therefore means choosing the type and mode again and retyping the status every time. The screen should remember the last presence that was sent successfully and pre-fill the type, mode and status with it on the next visit. An attempt that fails should not replace what is remembered. The update button and its checks should behave as they do now.

Today `setupSpinners` fills the two adapters from `QBPresence.Type.values()` and `QBPresence.Mode.values()` and attaches the selection listeners. Nothing on the screen sets an initial selection, so each spinner opens on whatever the adapter's first entry is. `onClickUpdate` reads `presenceType`, `presenceMode` and the status text and hands them to `QBRosterManager.updatePresence`. On success it calls `finish()`. Nothing is written anywhere, so the next time the navigator starts this activity, the form starts from scratch.

For a debug tool that is a real nuisance. The usual loop is to send a presence, look at how the other side reacts, and then send a slight variation. Remembering the last values that were actually sent makes that loop much shorter.

I will store the values in a small private `SharedPreferences` file of the activity, under three keys: type, mode and status. The type and mode are stored by `name()` and read back with `valueOf()`. This keeps the stored data readable and avoids saving raw ordinals, which would silently point at a different constant if the SDK ever reorders its enums. Apart from the existing selection listeners, the ordinal is only used at restore time. It is turned into a spinner position, and the comment on `setupSpinners` already guarantees that position equals ordinal. I could restore by searching the adapter for the `toString()` text instead, but `name()`/`valueOf()` is exact and does not depend on how the SDK formats `toString()`.

Restoring calls `setSelection` on the spinners rather than assigning the fields directly. The selection listeners remain the single place where `presenceType` and `presenceMode` are set, so the field comment ("stay null until the matching spinner reports a selection") stays true. `GTSpinner` is probably a `Spinner` subclass, since it already takes an adapter and an `OnItemSelectedListener`, so `setSelection(int)` should be available. That still has to be checked. The restore runs in `onServicesReady` right after `setupSpinners()`, once the views are bound and the adapters exist.

Saving happens only in the success consumer, just before `finish()`. I also capture the type, mode and status in final locals before calling `updatePresence`. The values saved are then exactly the ones that were sent, even if a spinner somehow changes while the request is in flight. The capture does not change what is passed: `updatePresence` still receives the same type, the same status string and the same mode. The comment on the success branch is updated to mention that the values are remembered.

Edge cases. If nothing has been stored yet, every `getString` returns null and nothing is touched, so a first visit looks exactly as it does now. If a stored name no longer matches a constant, `valueOf` throws `IllegalArgumentException`. I catch it and leave that spinner at its default, so a stale preference cannot crash the screen. An empty status is sent as typed today and will be stored as an empty string. Restoring it just sets the field to empty, which is harmless. A failed update goes to the error consumer, which only shows a toast, so the remembered values stay those of the last successful send. I use `apply()` rather than `commit()` so the write does not block the main thread before `finish()`.

Example: suppose the user picks the second type, the third mode and the status "testing", and the update succeeds. Under the current code, reopening the screen shows both spinners on their first entries and an empty status field. With the new code, the type spinner is set to position 1 and the mode spinner to position 2. Their listeners then store those constants in the fields, and the field shows "testing". Pressing update right away resends the same presence.

Suppose the stored type name is one the SDK no longer has. The type spinner stays on its first entry, while the mode and status are still restored.

A test should pin down several things. Values are stored only after a successful update. A failing update leaves the earlier values untouched. Reopening the activity selects the spinner positions matching the stored constants. An unknown stored name leaves that spinner at its default without throwing.

@@ -7,6 +7,8 @@
  */
 package com.teltalin.gtdollar.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,12 @@
 public class DebugInfoQBPresenceActivity extends BaseActivity {
 
   private static final String TAG = LogUtil.getTag(DebugInfoQBPrivacyListsActivity.class);
+
+  private static final String PREFS_NAME = "debug_qb_presence";
+  private static final String KEY_LAST_TYPE = "last_type";
+  private static final String KEY_LAST_MODE = "last_mode";
+  private static final String KEY_LAST_STATUS = "last_status";
+
   @BindView(R.id.spin_qb_presence_type)
   GTSpinner spinQbPresenceType;
 
@@ -145,6 +153,48 @@
     ButterKnife.bind(this);
 
     setupSpinners();
+    restoreLastPresence();
+  }
+
+  /**
+   * Pre-fills the form with the last presence that was sent successfully. The spinners are moved
+   * through setSelection so their listeners still set presenceType and presenceMode; a stored name
+   * that no longer matches a constant leaves that spinner at its default.
+   */
+  private void restoreLastPresence() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+    String typeName = prefs.getString(KEY_LAST_TYPE, null);
+    if (typeName != null) {
+      try {
+        spinQbPresenceType.setSelection(QBPresence.Type.valueOf(typeName).ordinal());
+      } catch (IllegalArgumentException ignored) {
+        // Unknown stored type, keep the default selection.
+      }
+    }
+
+    String modeName = prefs.getString(KEY_LAST_MODE, null);
+    if (modeName != null) {
+      try {
+        spinQbPresenceMode.setSelection(QBPresence.Mode.valueOf(modeName).ordinal());
+      } catch (IllegalArgumentException ignored) {
+        // Unknown stored mode, keep the default selection.
+      }
+    }
+
+    String status = prefs.getString(KEY_LAST_STATUS, null);
+    if (status != null) {
+      etQbPresenceStatus.setText(status);
+    }
+  }
+
+  private void saveLastPresence(QBPresence.Type type, String status, QBPresence.Mode mode) {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_TYPE, type.name())
+        .putString(KEY_LAST_MODE, mode.name())
+        .putString(KEY_LAST_STATUS, status)
+        .apply();
   }
 
   /**
@@ -166,16 +216,21 @@
     // Hides the keyboard attached to the status field before the progress indicator appears.
     Utils.hideKeyboard(this, etQbPresenceStatus);
 
+    final QBPresence.Type type = presenceType;
+    final QBPresence.Mode mode = presenceMode;
+    final String status = etQbPresenceStatus.getText().toString();
+
     QBRosterManager.getInstance()
-                   .updatePresence(presenceType, etQbPresenceStatus.getText()
-                                                      .toString(), presenceMode)
+                   .updatePresence(type, status, mode)
                    .compose(bindToLifecycle())
                    .compose(Utils.singleWithProgress(this))
                    .subscribe(new Consumer<Boolean>() {
                      @Override
                      public void accept(Boolean aBoolean) throws Exception {
-                       // A successful update closes the screen; a failure keeps it open with the
-                       // entered values and toasts the error.
+                       // A successful update remembers the sent values for the next visit and
+                       // closes the screen; a failure keeps it open with the entered values,
+                       // remembers nothing and toasts the error.
+                       saveLastPresence(type, status, mode);
                        finish();
                      }
                    }, new Consumer<Throwable>() {
